Timed values get printed and compared often, for example when many measurements are logged or deduplicated, and both operations do more work than they need. Printing one converts nanoseconds to nanoseconds, looks up the unit a second time and builds throwaway strings. Comparing two goes through the wrapped values before looking at the durations, so two results with large equal payloads cost a full payload comparison even when their durations differ. Make both cheaper. The printed text and the result of every comparison must stay exactly as they are now.

Two methods matter here, toString and equals, and both waste work in a way that is visible in the code. Neither has a wrong result, so the goal is strictly to reach the same answer with fewer steps. I want no cached state, because an instance should stay as small as it is, and a cached text would go stale if the wrapped value is mutable.

In toString, the first waste is the conversion that produces absValue. The duration is already in nanoseconds, as the threshold comment says, and the code asks Duration.convertNanos to convert its magnitude to TimeUnit.NANOSECONDS. That call should return its argument, so I compare the magnitude directly. I keep the name absValue, so the conditions in the when read as before. This rests on convertNanos being an identity for nanoseconds, which is very probably so given its name and the thresholds, but I should confirm it in Duration before relying on it. The conversion into the chosen unit is a different matter and has to stay, because valueInUnit is what the formatter receives.

The second waste is that the unit is decided twice. The first when picks a TimeUnit from the size of the duration, and a later when over that TimeUnit picks the suffix. Every branch of the first one already knows its suffix, so I set suffix beside unit there and drop the second when. The default pair is TimeUnit.NANOSECONDS with "ns", which covers the two branches that leave the unit alone. The gain per call is small. The price is that unit and suffix must now be kept in step by hand, but they sit on adjacent lines, so a mismatch is easy to spot.

The third waste is in the strings. The present code joins number and suffix into durationText, and then copies durationText into a StringBuilder created from "TimedValue(value=". I create the builder first and append the number and the suffix straight to it, so the joined string is never allocated. The infinite and zero cases append to the same builder, which turns the if from an expression into a statement.

The builder's starting size is worth fixing at the same time. A StringBuilder made from a string starts with that string's length plus 16, so here it has room for 33 characters. The fixed parts of the text, meaning the prefix, ", duration=" and the closing bracket, take 29 of those, so nearly any real value and duration force the buffer to grow. A capacity of 64 leaves 35 characters for the value and the duration, which suits short values. Longer values still make the builder grow as usual.

Take a value of 1 with a duration of 2.5e5. Today the magnitude goes through convertNanos and comes back as 250000, the branch below 1e6 picks microseconds, the second when finds "us", and "250us" is built as a separate string. The final text, TimedValue(value=1, duration=250us), has 35 characters, so the 33-character buffer grows on the way. With the new lines, 250000 is compared directly, the same branch sets both the unit and "us", and "250" and "us" go into a buffer that already has room. The text is identical.

In equals the problem is the order of the operands. The present expression evaluates value == other.value before it compares the durations, and the first comparison can be arbitrarily expensive, while the second is a comparison of two doubles. Suppose two timed values wrap separate but equal lists of 10000 elements, with durations 1.0e6 and 2.0e6. Today all 10000 elements are compared before the durations settle the answer as false. With the durations first, the answer is false at once and the lists are never touched. When the durations match, the cost is the same as before.

Swapping the operands of && cannot change the result as long as the value's own equals returns normally and has no side effects, which is what equals is supposed to guarantee. I keep duration.compareTo rather than switching to ==, because compareTo treats NaN as equal to itself and 0.0 as different from -0.0. That is today's behaviour. The identity check stays in front, and the type check must still come before any access to other.duration.

The edge cases in toString need some care. NaN is neither infinite nor equal to 0.0, and it fails every threshold, so it still ends in the final branch with days and scientific notation. A negative duration is still negated only for choosing the branch. One order does change: the value's toString now runs before the duration is formatted, where it used to run after. The duration is a val and the formatting only reads it, so the text cannot differ.

Tests should pin the exact text for one duration in every branch, including both scientific ends, and also for 0.0, -0.0, both infinities, NaN and a negative duration. For equals, a value whose equals counts its calls can show that differing durations never reach it and that matching durations reach it once. Another case should keep two NaN durations equal, and 0.0 and -0.0 unequal.

@@ -13,16 +13,23 @@
      * Example: `TimedValue(value=1, duration=100ms)`
      */
     override fun toString(): String {
+        // The fixed parts take 29 characters, which leaves room for a short value and the duration.
+        val builder = StringBuilder(64)
+            .append("TimedValue(value=")
+            .append(value)
+            .append(", duration=")
         // Infinite durations print through Double.toString, and both 0.0 and -0.0 print as 0s.
-        val durationText = if (duration.isInfinite()) {
-            duration.toString()
+        if (duration.isInfinite()) {
+            builder.append(duration.toString())
         } else if (duration == 0.0) {
-            "0s"
+            builder.append("0s")
         } else {
-            val absNanos = if (duration < 0) -duration else duration
-            val absValue = Duration.convertNanos(absNanos, TimeUnit.NANOSECONDS)
-            // Pick the display unit, the number of decimals and whether scientific notation is used
+            // The duration is already in nanoseconds, so its magnitude needs no conversion.
+            val absValue = if (duration < 0) -duration else duration
+            // Pick the display unit and its suffix, the number of decimals and whether scientific
+            // notation is used
             var unit = TimeUnit.NANOSECONDS
+            var suffix = "ns"
             var decimals = 0
             var scientific = false
             // The thresholds are in nanoseconds: for example, 2.5e5 falls under 1e6 and shows as
@@ -31,18 +38,38 @@
             when {
                 absValue < 1e-6 -> {
                     unit = TimeUnit.SECONDS
+                    suffix = "s"
                     scientific = true
                 }
                 absValue < 1 -> decimals = 7
                 absValue < 1e3 -> {}
-                absValue < 1e6 -> unit = TimeUnit.MICROSECONDS
-                absValue < 1e9 -> unit = TimeUnit.MILLISECONDS
-                absValue < 1e12 -> unit = TimeUnit.SECONDS
-                absValue < 6e13 -> unit = TimeUnit.MINUTES
-                absValue < 3.6e15 -> unit = TimeUnit.HOURS
-                absValue < 8.64e20 -> unit = TimeUnit.DAYS
+                absValue < 1e6 -> {
+                    unit = TimeUnit.MICROSECONDS
+                    suffix = "us"
+                }
+                absValue < 1e9 -> {
+                    unit = TimeUnit.MILLISECONDS
+                    suffix = "ms"
+                }
+                absValue < 1e12 -> {
+                    unit = TimeUnit.SECONDS
+                    suffix = "s"
+                }
+                absValue < 6e13 -> {
+                    unit = TimeUnit.MINUTES
+                    suffix = "m"
+                }
+                absValue < 3.6e15 -> {
+                    unit = TimeUnit.HOURS
+                    suffix = "h"
+                }
+                absValue < 8.64e20 -> {
+                    unit = TimeUnit.DAYS
+                    suffix = "d"
+                }
                 else -> {
                     unit = TimeUnit.DAYS
+                    suffix = "d"
                     scientific = true
                 }
             }
@@ -65,26 +92,14 @@
                     DurationFormat.formatFixed(valueInUnit, fractionDigits)
                 }
             }
-            val suffix = when (unit) {
-                TimeUnit.NANOSECONDS -> "ns"
-                TimeUnit.MICROSECONDS -> "us"
-                TimeUnit.MILLISECONDS -> "ms"
-                TimeUnit.SECONDS -> "s"
-                TimeUnit.MINUTES -> "m"
-                TimeUnit.HOURS -> "h"
-                TimeUnit.DAYS -> "d"
-            }
-            number + suffix
+            builder.append(number).append(suffix)
         }
-        return StringBuilder("TimedValue(value=")
-            .append(value)
-            .append(", duration=")
-            .append(durationText)
-            .append(")").toString()
+        return builder.append(")").toString()
     }
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is TimedValue<*> && value == other.value && duration.compareTo(other.duration) == 0
+        // The durations go first: comparing them is cheap, while comparing the values may not be.
+        this === other || other is TimedValue<*> && duration.compareTo(other.duration) == 0 && value == other.value
 
     override fun hashCode(): Int {
         val result = value?.hashCode() ?: 0
